Every public operation in FacilityClient carries its own full copy of the token handling: picking the token source, putting the token on the request and the Bearer header, then storing the token the server returns. Six methods hold that same thirty-odd-line block, slightly differently commented. Any fix or new operation has to repeat it by hand, and the copies can quietly drift apart. The token flow should be written once and shared by all SearchSurveys and HraResults overloads. Callers must see exactly the same requests, headers, stored tokens and exceptions as today.

Today each of the six non-delegating operations, the searchSurveys and hraResults overloads that take maxRetries, a Locale, or both, does the same three things around its execute call. First it chooses a token source in a fixed order. If mUnityAuth is true it calls UnityAuthHelper.getToken(mContext) and sets the result on the input unconditionally. Otherwise, with a non-null mAccount, it calls AuthHelper.getToken, sets the result on the input, and puts "Bearer "+token into customHeaders under "Authorization" when the token is non-null. Otherwise, with a non-null mAuthTokenManager, it sets the manager's token on the input. After execute it reads output.getToken() and stores it through the same branch: unity and account store only a non-null token, and account mode also refreshes the header. Manager mode passes the token on even when it is null.

These blocks really are the same code, line for line, in all six places. Only the input and output types and the execute arguments differ. The comments explaining the modes sit in just one copy, the searchSurveys(input, maxRetries) method, and the other copies rely on the reader to assume they match. That is how a one-line fix lands in one overload and misses the other five. Adding a third operation would also mean pasting the block three more times. The cause is plain: the token policy is a property of the instance, fixed by the constructor, yet it is spelled out inside every request method.

The obvious way to share it would be a helper that takes the input and calls setToken. SearchSurveysInput and HraResultsInput are separate classes, though, and nothing here shows a common supertype that declares setToken or getToken. I would rather not assume one exists, and I won't change the input or output types from this class. So I will split the policy along the line that does not depend on those types. One helper answers whether this instance has any token source. A second fetches the outgoing token and sets the header as a side effect. A third stores a response token. The type-specific calls, input.setToken and output.getToken, stay in each operation, where the concrete type is known.

The split into "is there a source" and "fetch the token" is needed to keep one subtle behaviour. When no branch applies, the input's token must stay exactly as the caller set it. That happens with the boolean constructor given false, or with the account or manager constructor given null. A single helper that returned null in that case would overwrite a caller-supplied token with null, which the present code never does. The source check returns mUnityAuth || mAccount != null || mAuthTokenManager != null. That is true exactly when one of the three original branches would have called setToken, so the setToken call runs in the same cases as before.

The fetch helper keeps the original nesting and order of checks. Unity comes first and returns whatever UnityAuthHelper gives, null included, with no header. An account comes next: it fetches from AuthHelper, puts the Bearer header only for a non-null token, and returns the token. The manager branch is last and is guarded against a null manager, returning null in that case. Callers only reach it after the source check, so that return is never used to overwrite a token. One ordering detail changes. The header is now put before input.setToken rather than after it. Both happen before execute, and setToken on the input object is a plain setter as far as this class relies on it, so the request that goes out is the same.

The store helper is a direct move of the update block, including its asymmetry. Unity and account store only non-null tokens. Account mode writes "Bearer "+token back into customHeaders. Manager mode calls updateToken(token) even for null. I keep that asymmetry because a token manager may read a null as "the session ended". Normalising it would be a behaviour change this work does not ask for. The explanatory comments that now live in searchSurveys(input, maxRetries) move into the helpers, because that is where the behaviour they describe now lives. They then apply to every operation instead of appearing to document one.

An example in account mode: AuthHelper returns "A" and the server answers with token "B". Today the input carries "A", the request goes out with "Authorization: Bearer A", AuthHelper.updateToken receives "B", and customHeaders ends up at "Bearer B" for the next call. With the shared helpers, the source check is true because mAccount is non-null. The fetch returns "A" and sets "Bearer A", setToken("A") runs, execute sends the same request, and the store helper calls AuthHelper.updateToken with "B" and sets "Bearer B". The outcome is identical. If AuthHelper returns null instead, both versions set a null token on the input and leave any earlier header in place. I keep that quirk as it is.

A second example uses an instance built with the boolean constructor and false, and a caller who put "X" on a HraResultsInput. Today no branch fires, since unity is off, the account is null and the manager is null, so the input still carries "X". After execute, output.getToken() is read and nothing is stored. With the helpers, the source check is false, setToken is skipped and "X" goes out unchanged. The store helper walks the same three branches and does nothing. In manager mode with a response token of null, both versions call mAuthTokenManager.updateToken(null).

Exceptions behave as before. If a token helper throws, it throws before execute, as now. If execute throws, nothing is stored, because the store call comes after execute in each method. readResponse and writeRequest stay untouched, so the exact-class dispatch and the UnsupportedOperationException for unknown types are unchanged. The two delegating overloads, searchSurveys(input) and hraResults(input), still forward with a maxRetries of 1 and need no change.

Some comments have to move with the code. The maxRetries searchSurveys keeps its comment about execute running after the token setup, since that is still true of the two lines above it. The mode comments inside its old block move to the helpers. The hraResults(input, maxRetries) comment says HraResults "repeats the SearchSurveys token flow step for step", which will no longer describe the code. It should say instead that it shares the same token handling. The Locale-only overloads keep their comments about calling execute without a retry count, since those still sit next to the shorter execute call.

The class-level and field comments still hold. The class comment says each call attaches a token, calls execute and stores the returned token, and the field comment lists the checking order. Both remain accurate, because the helpers keep that exact order and are called at the same points.

I considered going further. I could route every operation through one generic method that takes the two classes and the execute arguments. The token setter and getter are type-specific, though, and execute has two different overloads in use, one with maxRetries and one without. That design would need reflection or new interfaces, which adds more risk than it removes. Three small private helpers plus two lines per operation is the smallest shape that puts the policy in one place.

A test should run each of the six overloads through all four configurations: unity, account, manager, and no source. With mocked helpers it should check the token set on the input, the customHeaders Authorization value before and after the call, and what each update method receives for a non-null and a null response token. Two cases matter most: a caller-set token surviving when there is no source, and manager mode receiving updateToken(null). Those are the two behaviours a careless consolidation would most likely break.

@@ -126,45 +126,44 @@
         }
     }
 
-    @Override
-    public SearchSurveysOutput searchSurveys(SearchSurveysInput input) throws IOException {
-        // Passes a maxRetries of 1 to the retrying overload; the Locale-only overload instead
-        // calls execute without a retry count.
-        return searchSurveys(input, 1);
-    }
-
-    @Override
-    public SearchSurveysOutput searchSurveys(SearchSurveysInput input, int maxRetries) throws IOException {
-        // The operation name "SearchSurveys" is the last URL part; no locale is passed here,
-        // unlike in the Locale overloads.
-        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mFacilityId, "SearchSurveys");
-        //prepare auth token
+    /**
+     * True when one of the three token sources applies, in which case a call overwrites the
+     * input's token with fetchToken(). With no source the input's token is left as the caller set
+     * it.
+     */
+    private boolean hasTokenSource() {
+        return mUnityAuth || mAccount != null || mAuthTokenManager != null;
+    }
+
+    /**
+     * Returns the outgoing token from the selected source. Unity mode returns whatever the helper
+     * gives, even null, and adds no Authorization header. Account mode also puts the token in a
+     * Bearer header when it is non-null; a null token leaves any header from an earlier call in
+     * place. Manager mode sends the token only in the body, never as a header.
+     */
+    private String fetchToken() {
         if(mUnityAuth){
-            // Unity mode sets the body token unconditionally, even to a null from the helper, and
-            // adds no Authorization header.
-            input.setToken(UnityAuthHelper.getToken(mContext));
+            return UnityAuthHelper.getToken(mContext);
         }else{
             if(mAccount!=null){
-                // Account mode puts the token in the body and, when it is non-null, in a Bearer
-                // header. A null token leaves any header from an earlier call in place.
                 String token = AuthHelper.getToken(mContext,mAccount);
-                input.setToken(token);
                 if(token!=null){
                     customHeaders.put("Authorization","Bearer "+token);
                 }
+                return token;
             }else{
-                // Manager mode sends the token only in the body, never as a header.
                 if(mAuthTokenManager!=null)
-                    input.setToken(mAuthTokenManager.getToken());
+                    return mAuthTokenManager.getToken();
+                return null;
             }
         }
-        // Runs after the token setup above, so the request that execute sends already carries the
-        // token just placed on input.
-        SearchSurveysOutput output = execute(url, input, Method.POST, SearchSurveysInput.class, SearchSurveysOutput.class, maxRetries);
-        //update auth token
-        String token = output.getToken();
-        // After a response, the server's token is stored by the same mode that supplied the
-        // outgoing one. If execute throws, nothing is updated.
+    }
+
+    /**
+     * Stores the server's token through the same mode that supplied the outgoing one. Unity and
+     * account modes ignore a null token; the manager is handed it even when it is null.
+     */
+    private void storeToken(String token) {
         if(mUnityAuth){
             if(token!=null)
                 UnityAuthHelper.updateToken(mContext,token);
@@ -178,12 +177,33 @@
                     customHeaders.put("Authorization","Bearer "+token);
                 }
             }else{
-                // Unlike the other two modes, the manager is handed the response token even when
-                // it is null.
                 if(mAuthTokenManager!=null)
                     mAuthTokenManager.updateToken(token);
             }
         }
+    }
+
+    @Override
+    public SearchSurveysOutput searchSurveys(SearchSurveysInput input) throws IOException {
+        // Passes a maxRetries of 1 to the retrying overload; the Locale-only overload instead
+        // calls execute without a retry count.
+        return searchSurveys(input, 1);
+    }
+
+    @Override
+    public SearchSurveysOutput searchSurveys(SearchSurveysInput input, int maxRetries) throws IOException {
+        // The operation name "SearchSurveys" is the last URL part; no locale is passed here,
+        // unlike in the Locale overloads.
+        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mFacilityId, "SearchSurveys");
+        //prepare auth token
+        if(hasTokenSource())
+            input.setToken(fetchToken());
+        // Runs after the token setup above, so the request that execute sends already carries the
+        // token just placed on input.
+        SearchSurveysOutput output = execute(url, input, Method.POST, SearchSurveysInput.class, SearchSurveysOutput.class, maxRetries);
+        //update auth token
+        // If execute throws, nothing is updated.
+        storeToken(output.getToken());
         return output;
     }
 
@@ -193,39 +213,13 @@
         // argument.
         String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mFacilityId, "SearchSurveys", locale);
         //prepare auth token
-        if(mUnityAuth){
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        }else{
-            if(mAccount!=null){
-                String token = AuthHelper.getToken(mContext,mAccount);
-                input.setToken(token);
-                if(token!=null){
-                    customHeaders.put("Authorization","Bearer "+token);
-                }
-            }else{
-                if(mAuthTokenManager!=null)
-                    input.setToken(mAuthTokenManager.getToken());
-            }
-        }
+        if(hasTokenSource())
+            input.setToken(fetchToken());
         // No retry count is passed, so retries follow whatever BaseClient's shorter execute
         // overload applies.
         SearchSurveysOutput output = execute(url, input, Method.POST, SearchSurveysInput.class, SearchSurveysOutput.class);
         //update auth token
-        String token = output.getToken();
-        if(mUnityAuth){
-            if(token!=null)
-                UnityAuthHelper.updateToken(mContext,token);
-        }else{
-            if(mAccount!=null){
-                if(token!=null){
-                    AuthHelper.updateToken(mContext,mAccount,token);
-                    customHeaders.put("Authorization","Bearer "+token);
-                }
-            }else{
-                if(mAuthTokenManager!=null)
-                    mAuthTokenManager.updateToken(token);
-            }
-        }
+        storeToken(output.getToken());
         return output;
     }
 
@@ -234,37 +228,11 @@
         // Combines the locale URL of the previous overload with an explicit maxRetries.
         String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mFacilityId, "SearchSurveys", locale);
         //prepare auth token
-        if(mUnityAuth){
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        }else{
-            if(mAccount!=null){
-                String token = AuthHelper.getToken(mContext,mAccount);
-                input.setToken(token);
-                if(token!=null){
-                    customHeaders.put("Authorization","Bearer "+token);
-                }
-            }else{
-                if(mAuthTokenManager!=null)
-                    input.setToken(mAuthTokenManager.getToken());
-            }
-        }
+        if(hasTokenSource())
+            input.setToken(fetchToken());
         SearchSurveysOutput output = execute(url, input, Method.POST, SearchSurveysInput.class, SearchSurveysOutput.class, maxRetries);
         //update auth token
-        String token = output.getToken();
-        if(mUnityAuth){
-            if(token!=null)
-                UnityAuthHelper.updateToken(mContext,token);
-        }else{
-            if(mAccount!=null){
-                if(token!=null){
-                    AuthHelper.updateToken(mContext,mAccount,token);
-                    customHeaders.put("Authorization","Bearer "+token);
-                }
-            }else{
-                if(mAuthTokenManager!=null)
-                    mAuthTokenManager.updateToken(token);
-            }
-        }
+        storeToken(output.getToken());
         return output;
     }
 
@@ -276,41 +244,15 @@
 
     @Override
     public HraResultsOutput hraResults(HraResultsInput input, int maxRetries) throws IOException {
-        // HraResults repeats the SearchSurveys token flow step for step, with HraResults input and
-        // output types and operation name.
+        // HraResults shares the SearchSurveys token handling, with HraResults input and output
+        // types and operation name.
         String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mFacilityId, "HraResults");
         //prepare auth token
-        if(mUnityAuth){
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        }else{
-            if(mAccount!=null){
-                String token = AuthHelper.getToken(mContext,mAccount);
-                input.setToken(token);
-                if(token!=null){
-                    customHeaders.put("Authorization","Bearer "+token);
-                }
-            }else{
-                if(mAuthTokenManager!=null)
-                    input.setToken(mAuthTokenManager.getToken());
-            }
-        }
+        if(hasTokenSource())
+            input.setToken(fetchToken());
         HraResultsOutput output = execute(url, input, Method.POST, HraResultsInput.class, HraResultsOutput.class, maxRetries);
         //update auth token
-        String token = output.getToken();
-        if(mUnityAuth){
-            if(token!=null)
-                UnityAuthHelper.updateToken(mContext,token);
-        }else{
-            if(mAccount!=null){
-                if(token!=null){
-                    AuthHelper.updateToken(mContext,mAccount,token);
-                    customHeaders.put("Authorization","Bearer "+token);
-                }
-            }else{
-                if(mAuthTokenManager!=null)
-                    mAuthTokenManager.updateToken(token);
-            }
-        }
+        storeToken(output.getToken());
         return output;
     }
 
@@ -318,38 +260,12 @@
     public HraResultsOutput hraResults(HraResultsInput input, Locale locale) throws IOException {
         String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mFacilityId, "HraResults", locale);
         //prepare auth token
-        if(mUnityAuth){
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        }else{
-            if(mAccount!=null){
-                String token = AuthHelper.getToken(mContext,mAccount);
-                input.setToken(token);
-                if(token!=null){
-                    customHeaders.put("Authorization","Bearer "+token);
-                }
-            }else{
-                if(mAuthTokenManager!=null)
-                    input.setToken(mAuthTokenManager.getToken());
-            }
-        }
+        if(hasTokenSource())
+            input.setToken(fetchToken());
         // As in the Locale-only searchSurveys, execute is called without a retry count.
         HraResultsOutput output = execute(url, input, Method.POST, HraResultsInput.class, HraResultsOutput.class);
         //update auth token
-        String token = output.getToken();
-        if(mUnityAuth){
-            if(token!=null)
-                UnityAuthHelper.updateToken(mContext,token);
-        }else{
-            if(mAccount!=null){
-                if(token!=null){
-                    AuthHelper.updateToken(mContext,mAccount,token);
-                    customHeaders.put("Authorization","Bearer "+token);
-                }
-            }else{
-                if(mAuthTokenManager!=null)
-                    mAuthTokenManager.updateToken(token);
-            }
-        }
+        storeToken(output.getToken());
         return output;
     }
 
@@ -357,37 +273,11 @@
     public HraResultsOutput hraResults(HraResultsInput input, Locale locale, int maxRetries) throws IOException {
         String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mFacilityId, "HraResults", locale);
         //prepare auth token
-        if(mUnityAuth){
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        }else{
-            if(mAccount!=null){
-                String token = AuthHelper.getToken(mContext,mAccount);
-                input.setToken(token);
-                if(token!=null){
-                    customHeaders.put("Authorization","Bearer "+token);
-                }
-            }else{
-                if(mAuthTokenManager!=null)
-                    input.setToken(mAuthTokenManager.getToken());
-            }
-        }
+        if(hasTokenSource())
+            input.setToken(fetchToken());
         HraResultsOutput output = execute(url, input, Method.POST, HraResultsInput.class, HraResultsOutput.class, maxRetries);
         //update auth token
-        String token = output.getToken();
-        if(mUnityAuth){
-            if(token!=null)
-                UnityAuthHelper.updateToken(mContext,token);
-        }else{
-            if(mAccount!=null){
-                if(token!=null){
-                    AuthHelper.updateToken(mContext,mAccount,token);
-                    customHeaders.put("Authorization","Bearer "+token);
-                }
-            }else{
-                if(mAuthTokenManager!=null)
-                    mAuthTokenManager.updateToken(token);
-            }
-        }
+        storeToken(output.getToken());
         return output;
     }
 }
